The view-parts tests leave several behaviours unpinned. The status loop never resolves each status's text colour, only ERROR's. Network icons are checked to exist, but nobody checks that the registry's lookup returns the icon stored for each registered id. Circular corners are tried only for one landscape size and never after a resize. The WeakHandler check sends a single message, so it says nothing about order. The log test never shows an error line while logging is on, and it leaves the global logging switch changed for later tests. These gaps should be covered.

These tests cover several small view parts: LoadingSpinner, RoundCornerHelper, WeakHandler, the resource ids held by TestStatus and AdNetworkRegistry, and TsLog. Several existing cases check one behaviour at a single point. I am not weakening any existing check. I want to widen a few cases so they pin down what their names already claim.

In the resource test, the loop over TestStatus.values() resolves iconRes, badgeRes and bgColorRes for every status. textColorRes is only resolved for ERROR, further down. A status whose text colour points at a missing id would pass today. I am adding a bare app.getColor(status.textColorRes) to the loop, which follows the loop's own rule that getColor throws when an id does not resolve. The network part walks iconResMap by index and checks that each value is a drawable. It never asks getIconRes for the same key. The only lookup tested is the miss, getIconRes(42) giving 0. I am adding a round trip in which getIconRes(iconResMap.keyAt(i)) must equal iconResMap.valueAt(i). valueAt already appears in the test, and keyAt is its partner on both SparseIntArray and SparseArray. I cast the expected value with (int). If the map holds boxed Integers, assertEquals would otherwise be ambiguous between its long and Object overloads. If it holds ints, the cast does nothing.

For circular corners, the existing case uses 100 by 60, so the shorter side is the height. The comment there explains the rule: half the shorter side, less the stroke. A version that always used the height would pass that case just as well. I am adding a new test with the sides swapped to 60 by 100. Under the stated rule the result is again 30 − 4 = 26 for radii and 22 for strokeRadii. The right edge of insetRect moves to 60 − 2 = 58, because it sits half a stroke in from the width. The same test then resizes to 40 by 40. That should give 20 − 4 = 16, 12 for the stroke radii, and a right edge of 38. This confirms that onSizeChanged recomputes the values and does not keep the first result. I init this helper with an empty attribute set, since circular mode ignores the radius attributes anyway.

Keeping the new cases in a separate test method leaves the original landscape assertions exactly as they are. I chose not to try combinations of the general and per-side radius attributes. The precedence of adts_rRadius against the side attributes is not written down anywhere in this test, so any numbers I picked would be guesses.

The spinner test ends with spinner.stop() and asserts nothing afterwards. Earlier it asserts that the animator keeps running through a pending restart. So the opposite check, that stop actually halts it, belongs right after the call. I add assertFalse(spinner.animator.isRunning()). Stopping probably cancels or ends the animator, and either way isRunning reports false.

For WeakHandler, the owned handler currently sends only message 1, and the list is compared to Collections.singletonList(1). I am sending a 3 through the owned handler after the null-owner handler's 2. The expected list becomes Arrays.asList(1, 3). That pins two things: the null-owner drop does not disturb delivery to other handlers, and messages arrive in the order they were sent. advance(0) still runs both, because sendEmptyMessage posts them with no delay. The Collections import becomes unused, so I swap it for java.util.Arrays in the same spot of the import block. The comment about the dropped message is updated to say that 1 and 3 are received.

The TsLog test has two problems. The first is that it sets TsLog.enabled to true and never puts it back. This is a static flag, so whatever the other tests in the suite expect depends on the order the tests run in. I save the old value in wasEnabled and restore it in a finally block. The second problem is that the test only proves error is silenced while logging is disabled. It never shows that error writes anything while logging is enabled. A TsLog.error that never logged at all would pass today.

In the rewritten test, both error("hidden") and debug("also hidden") are written while logging is disabled. Then debug("shown") and error("failed") are written while it is enabled. Today the tag's list holds exactly one item, "shown" at Log.DEBUG. After the rewrite it should hold two items in order: "shown" at Log.DEBUG, then "failed" at Log.ERROR. The message text is compared as it is given, matching the existing debug check. That check already shows that TsLog passes the text through unchanged. The error level is probably Log.ERROR given the method's name. Having it asserted next to DEBUG is the point of the check. The comment above is rewritten to describe the four calls.

Nothing in the production classes changes. Every existing assertion stays, either as it is or in a strictly stronger form: the single-item lists become two-item lists that contain the original item. New calls are limited to members already used here (radii, strokeRadii, insetRect, onSizeChanged, animator, textColorRes, getIconRes, TsLog.error and debug), plus keyAt on the map already walked with valueAt and Arrays from the standard library.

@@ -25,7 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -87,6 +87,8 @@
         assertEquals(0f, spinner.ring.startingRotation, 0);
         assertEquals(2, spinner.ring.stepIndex);
         spinner.stop();
+        // stop halts the animator that the pending restart kept running.
+        assertFalse(spinner.animator.isRunning());
     }
 
     /**
@@ -132,15 +134,36 @@
     }
 
     @Test
+    public void circularRadiiUseTheShorterSideEitherWayRoundAndFollowResizes() {
+        RoundCornerHelper helper = new RoundCornerHelper();
+        helper.circular = true;
+        helper.strokeWidth = 4;
+        helper.init(app, Robolectric.buildAttributeSet().build(), new View(app));
+        // 60 by 100 puts the shorter side on the width: 30 less the 4px stroke is still 26, and
+        // insetRect's right edge sits half a stroke in from 60.
+        helper.onSizeChanged(60, 100);
+        assertArrayEquals(new float[]{26, 26, 26, 26, 26, 26, 26, 26}, helper.radii, 0);
+        assertArrayEquals(new float[]{22, 22, 22, 22, 22, 22, 22, 22}, helper.strokeRadii, 0);
+        assertEquals(58f, helper.insetRect.right, 0);
+        // A later size recomputes everything: 40 by 40 gives 20 - 4 = 16, then 12 for the stroke.
+        helper.onSizeChanged(40, 40);
+        assertArrayEquals(new float[]{16, 16, 16, 16, 16, 16, 16, 16}, helper.radii, 0);
+        assertArrayEquals(new float[]{12, 12, 12, 12, 12, 12, 12, 12}, helper.strokeRadii, 0);
+        assertEquals(38f, helper.insetRect.right, 0);
+    }
+
+    @Test
     public void weakHandlerDeliversToALiveOwnerAndDropsWithoutOne() {
         List<Integer> received = new ArrayList<>();
         MessageCallback owner = msg -> received.add(msg.what);
         WeakHandler handler = new WeakHandler(owner, Looper.getMainLooper());
         handler.sendEmptyMessage(1);
-        // A handler with a null owner drops message 2 without throwing, so only 1 is received.
+        // A handler with a null owner drops message 2 without throwing, so only 1 and 3 are
+        // received, in the order they were sent.
         new WeakHandler(null, Looper.getMainLooper()).sendEmptyMessage(2);
+        handler.sendEmptyMessage(3);
         advance(0);
-        assertEquals(Collections.singletonList(1), received);
+        assertEquals(Arrays.asList(1, 3), received);
         // The handler keeps its owner weakly, and the local variable keeps the lambda alive, so
         // get still returns it.
         assertSame(owner, handler.owner.get());
@@ -154,6 +177,7 @@
             assertNotNull(app.getDrawable(status.iconRes));
             assertNotNull(app.getDrawable(status.badgeRes));
             app.getColor(status.bgColorRes);
+            app.getColor(status.textColorRes);
         }
         // ERROR's background is its text colour 0xDF2E30 at alpha 0x14 instead of 0xFF.
         assertEquals(0x14DF2E30, app.getColor(TestStatus.ERROR.bgColorRes));
@@ -162,21 +186,34 @@
         // checked.
         for (int i = 0; i < AdNetworkRegistry.iconResMap.size(); i++) {
             assertNotNull(app.getDrawable(AdNetworkRegistry.iconResMap.valueAt(i)));
+            // getIconRes finds the same icon for each registered id.
+            assertEquals((int) AdNetworkRegistry.iconResMap.valueAt(i),
+                    AdNetworkRegistry.getIconRes(AdNetworkRegistry.iconResMap.keyAt(i)));
         }
         assertEquals(0, AdNetworkRegistry.getIconRes(42));
     }
 
     @Test
     public void tsLogWritesOnlyWhenEnabled() {
-        // The error written while disabled leaves nothing under the tag; only the later debug
-        // line, at Log.DEBUG, appears.
-        TsLog.enabled = false;
-        TsLog.error("hidden");
-        TsLog.enabled = true;
-        TsLog.debug("shown");
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MitaVioTS");
-        assertEquals(1, logs.size());
-        assertEquals(Log.DEBUG, logs.get(0).type);
-        assertEquals("shown", logs.get(0).msg);
+        boolean wasEnabled = TsLog.enabled;
+        try {
+            // The error and debug lines written while disabled leave nothing under the tag; the
+            // later debug and error lines appear in order, at Log.DEBUG and Log.ERROR.
+            TsLog.enabled = false;
+            TsLog.error("hidden");
+            TsLog.debug("also hidden");
+            TsLog.enabled = true;
+            TsLog.debug("shown");
+            TsLog.error("failed");
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MitaVioTS");
+            assertEquals(2, logs.size());
+            assertEquals(Log.DEBUG, logs.get(0).type);
+            assertEquals("shown", logs.get(0).msg);
+            assertEquals(Log.ERROR, logs.get(1).type);
+            assertEquals("failed", logs.get(1).msg);
+        } finally {
+            // The flag is static, so later tests get back whatever was set before this one.
+            TsLog.enabled = wasEnabled;
+        }
     }
 }
